The keto question-and-answer screen always opens at the very first question. Several answers are long, so readers scroll through a list of fifteen entries, and each time they leave (to check something, take a call, or return from the home screen) they come back to the top and have to find their place again. The screen should reopen where the reader last stopped, down to the line they were on. Readers should also have a simple way, from the toolbar, to jump back to the first question and forget the remembered place.

Today onCreate builds the toolbar, the banner and the list in a single pass. It creates a LinearLayoutManager inline inside the setLayoutManager call, fills a fixed ArrayList of QuestionModel entries, assigns it to questionAdapter.items and calls notifyDataSetChanged. Nothing records how far the reader got. The RecyclerView sits in a local variable and the layout manager is never held at all, so no other method of the activity could ask where the list is scrolled or move it later. Every fresh launch therefore shows index 0 at the top.

The cause is simply that no scroll position outlives the activity. A rotation is a different matter. The list has a view id, its items are already set by the time onCreate returns, and in that case the RecyclerView and its layout manager save and restore their own scroll state. The real gap is a fresh start, after the activity has finished. Its most common cause on this screen is the up arrow: onSupportNavigateUp calls onBackPressed and the screen closes.

I want the place saved whenever the screen goes into the background and read back on the next fresh start. onPause is the right moment for saving. It runs on back navigation, when switching apps, and before the system might kill the process, and it runs before onStop or onDestroy. SharedPreferences is the obvious store: a small private preferences file with two ints, the adapter position of the first visible entry and that entry's top offset. It needs nothing beyond the platform, and since the file and keys are new, no existing saved data depends on their shape.

Saving only the position would be too coarse here. One entry, the answer about what is allowed on keto, runs over several lines and categories. If the reader is halfway through it, reopening with that entry's top at the list's top edge would push them back a screen. So I also take the view for that position from findViewByPosition and store getTop() minus the list's top padding. That value is zero or negative when the entry is partly scrolled off. scrollToPositionWithOffset accepts exactly that pair, so the round trip is symmetric.

To make this possible, the RecyclerView becomes a field and the LinearLayoutManager gets its own field. It is still constructed with VERTICAL and not reversed, and is still passed to setLayoutManager right after the adapter is attached, so the on-screen order does not change. The comment about vertical top-to-bottom order stays true. The field adView and its comment are left exactly as they are.

Restoring happens at the end of onCreate, after notifyDataSetChanged, and only when savedInstanceState is null. When the activity is being recreated, the RecyclerView's own restored state is newer and more precise than whatever onPause wrote. Calling scrollToPositionWithOffset there would only risk fighting it, so I skip it. On a fresh start there is no saved instance state and the preferences are the only source.

Take an example. The reader stops with the eighth entry (index 7, the one about eating outside the home) as the first visible row, its top 120 pixels above the list's top edge, and then presses the up arrow. Today the next launch from the home screen shows index 0 at the top. With the change, onPause stores position 7 and offset -120, and the next fresh onCreate calls scrollToPositionWithOffset(7, -120). The same line of that answer is back under the toolbar. Second example: the stored position is 0 and the offset is 0, meaning the reader never scrolled. The restore returns early and behaviour is identical to today.

There are a few edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing has been laid out, for example if the activity is paused before its first layout pass. In that case I save nothing rather than writing -1. findViewByPosition can return null in principle, so the offset falls back to 0 and I keep the position alone. The stored index could also exceed the current count if entries are ever removed from the list in this file. With fifteen items a stored 20 would be out of range, so the restore clamps it to count - 1, here 14, and drops the offset, because the offset belonged to a different entry. An empty list returns immediately. A negative stored position cannot arise from onPause, but I still floor it at 0 so a hand-edited or corrupt value does no harm.

The second half of the request is a way to go back to the beginning. There is no menu resource for this screen that I want to depend on, so onCreateOptionsMenu adds one entry in code with a fixed id. It is shown in the overflow with SHOW_AS_ACTION_NEVER so the custom-font title keeps its space. The label is Arabic, like the title and every string on the screen. Choosing it calls scrollToPositionWithOffset(0, 0) and clears the preferences file. Strictly, the next onPause would write position 0 anyway, but clearing right away means a crash or kill before then cannot resurrect the old place.

onOptionsItemSelected needs care because of the up arrow. In AppCompat, a click on home is first offered to onOptionsItemSelected, and only when that returns false does it fall through to onSupportNavigateUp. So my override handles just its own id and passes everything else to super.onOptionsItemSelected, which returns false for home. onSupportNavigateUp itself is unchanged and still calls onBackPressed and returns true. The home fragment starts this activity with a plain Intent and no extras, and that keeps working as before: on the very first launch there is nothing stored, so it opens at the top.

I considered two other approaches. One is a search filter over the entries. But the activity only ever constructs QuestionModel with its two strings and has no way here to read the text back out. Supporting search would mean rebuilding all fifteen entries through a new helper, which is a far larger change than remembering a place. The other is to pass a starting index in the launch Intent. That would help deep links but does nothing for a reader coming back on their own, which is the case the screen actually has.

A test should pin down several things. After scrolling to a given position and pausing, a newly started instance with no saved state opens with that position first visible. A stored position beyond the end lands on the last entry. The overflow entry brings index 0 to the top and leaves the preferences empty. onSupportNavigateUp must still return true and finish the activity, as the existing home-screens test expects. That test probably drives the activity through pause as it closes, so onPause must not throw when the list has been laid out, or when it has not.

Memory and threading stay simple. The writes use apply(), so onPause does not block on disk. Reads happen once in onCreate on the main thread, the same place the typeface asset is already read. No ad or toolbar behaviour is touched, and the list contents and their order are exactly as before.

@@ -7,8 +7,12 @@
  */
 package vellelio.dev.ketodiet.activities;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
      */
     public AdView adView;
 
+    /** Private preferences file that keeps the reader's place in the list between visits. */
+    private static final String PREFS_READING = "question_reading_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+    /** Overflow entry that scrolls back to the first question and forgets the saved place. */
+    private static final int MENU_READ_FROM_START = Menu.FIRST;
+
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,14 +89,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         // The adapter is attached before any items exist, so the list starts empty until the items
         // are assigned and the change is signalled at the end of onCreate.
         QuestionAdapter questionAdapter = new QuestionAdapter(this);
         list.setAdapter(questionAdapter);
         // Vertical and not reversed, so entries appear top to bottom in the order they are added
-        // below.
-        list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // below. The manager is kept so the reading place can be read and restored later.
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
         // Each QuestionModel takes the question text first and the answer text second; fifteen
         // entries are added, and their order here is their order on screen.
         ArrayList<QuestionModel> items = new ArrayList<>();
@@ -151,6 +166,50 @@
         // Without this call the RecyclerView, already bound to the adapter while it was empty,
         // would have no reason to rebind and could keep showing no rows.
         questionAdapter.notifyDataSetChanged();
+
+        // A fresh start reopens at the question the reader last stopped on; after a rotation or
+        // similar recreation the RecyclerView restores its own scroll state, so the saved place is
+        // left alone then.
+        if (savedInstanceState == null) {
+            restoreReadingPosition(items.size());
+        }
+    }
+
+    private void restoreReadingPosition(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        int position = Math.max(0, prefs.getInt(KEY_POSITION, 0));
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (count == 0 || (position == 0 && offset == 0)) {
+            return;
+        }
+        // A stored place past the end, for example after entries were dropped, falls back to the
+        // last entry; its offset belonged to another entry, so it is discarded.
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the toolbar title keeps its room; the entry is built in code so
+        // the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_READ_FROM_START, Menu.NONE, "من البداية")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_READ_FROM_START) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit().clear().apply();
+            return true;
+        }
+        // Anything else, including the up arrow, goes to the default handling, which still leads
+        // the up arrow to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -162,4 +221,21 @@
         // handling runs.
         return true;
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the first question that is at least partly on screen together with how far its
+        // top has scrolled past the list's top edge, so the next visit lands on the same line.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
 }
